When a test built on the shared harness fails, the message says almost nothing. A timeout reads only "timed out waiting for: rows", with no hint whether a request was still hanging or the app had already shown an error toast. An exception inside a wait condition or a crash of the splash screen surfaces as a bare stack trace that does not say which wait it came from. An interrupted wait returns quietly as if the condition had held. A renamed toast field surfaces as a raw reflection error. Failures should say what the app was doing, and an interrupted wait must never count as success.

The harness is the one place every test goes through to wait for the app, so the quality of its failure messages decides how quickly any broken test can be understood. Today `await` idles the main looper, checks the condition, and after ten seconds calls `fail("timed out waiting for: " + what)`. That is the whole story a failing test gets. The app keeps a URL in `Constants.hashMap_url` while a request is busy, and it reports backend errors as toasts, which `latestToast` can read. Both facts are exactly what a person needs when a wait times out, and neither is in the message.

Take `await("rows", () -> recentList.getChildCount() > 0)`, a wait the home tests use. Suppose the stand-in backend refuses the page and the app toasts "系统异常". Today the test ends with "timed out waiting for: rows" and nothing else. With the change it ends with "timed out after" roughly ten thousand milliseconds, "waiting for: rows", then "requests still in flight: none" and "latest toast: "系统异常"". That tells the reader at once that the request finished and the app rejected it. If instead the request never came back, the pending-requests line prints the map's contents, which points at a hung request rather than an empty reply.

I am gathering that context in one private helper, `diagnostics()`, that every failure path appends. It reads `Constants.hashMap_url` and prints "none" when the map is empty, or its `String.valueOf` otherwise. I deliberately avoid assuming more about that field than the file already uses, which is `isEmpty` and `clear`. The map is probably written from request threads, so printing it could race. I wrap the read in a catch of `RuntimeException` and print "unreadable (…)" instead, so that building a failure message can never replace the real failure with a concurrency error. The toast is printed in quotes, or "none" when `ShadowToast` has none.

The interrupt branch is a real bug rather than a wording issue. On `InterruptedException` the loop restores the interrupt flag and then simply `return`s. The caller cannot tell that from success, so a test would go on asserting against a screen that never reached the awaited state. The flag still gets restored, but the branch now fails with "interrupted while waiting for: …" plus the diagnostics. This changes what a caller sees. An interrupted wait used to pass silently and now fails. That is the point.

Two kinds of exception escape `await` today without naming the wait. The condition itself can throw. For example, `list.getAdapter().getItemCount() == 20` throws a NullPointerException if the adapter is not set yet. `ShadowLooper.idleMainLooper()` rethrows whatever a posted runnable in the app threw. Both end the test with a stack trace pointing into a lambda or into looper internals. I wrap each in an `AssertionError` that names `what`, says which of the two happened, and carries the original exception as its cause, so the trace is kept.

I considered treating a throwing condition as "not yet" and retrying until the timeout. That would loosen behaviour. A condition that throws fails at once today, and it should keep failing at once. Only the message and the exception type change. The condition check moves into a small `holds` helper so the loop stays readable.

`deviceLogin` starts `WelcomeActivity` with `setup()`. If the splash crashes in `onCreate` or `onResume`, the test sees the raw exception with no hint that it happened during the shared login step. Several test classes call `deviceLogin` before anything else, so that context matters. I wrap the start in the same way, as an `AssertionError` naming the splash screen, with diagnostics and the cause. The later waits in that method already benefit from the richer `await`.

In `setUp`, the toast reset reaches into `ShowToast` by reflection. If the field is renamed, the caller gets a bare `NoSuchFieldException`. If it stops being static, `set(null, null)` fails with an unhelpful error. I check both and throw `IllegalStateException` with a message saying what the harness expected. `setUp` is already declared `throws Exception`, and its callers either assign the returned backend or ignore it. The change of exception type on that path therefore compiles everywhere and only matters to someone reading the failure. I need `java.lang.reflect.Modifier` for the static check, so that import comes along.

The ten-second limit moves into a `TIMEOUT_MS` constant so the deadline is set in one place. The Javadoc's "fails after 10 s" stays true. The elapsed time in the message is measured from the start of the wait, so it shows the real wait and not just the limit. That matters when the looper's idle calls themselves take a while.

Some things stay the same. The polling interval is still 20 ms. The condition is still checked before the deadline on each pass, so a condition that becomes true on the last pass still wins. `settle`, `texts`, `collect` and `latestToast` keep their behaviour and signatures. Every successful wait returns exactly as before. Only failing paths change, apart from the interrupt case, which moves from silent success to failure. Using the `AssertionError(String, Throwable)` constructor keeps all failures as assertion errors, consistent with `fail`.

A test of the harness could pin this down. Await a condition that is never true while a toast has been shown, and check that the error text names the wait and quotes the toast. Await a condition that throws, and check that the cause is preserved and the wait is named. Interrupt the current thread before calling `await`, and check that it fails rather than returning.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,8 @@
 
 /** Shared test set-up: the backend stand-in, the app's static state, waiting and reading screens. */
 public final class Harness {
+
+    private static final long TIMEOUT_MS = 10_000;
 
     private Harness() {
     }
@@ -38,7 +41,15 @@
         Constants.MAIN_Banner_JSON = "";
         Constants.MAIN_HomeCartoonType_JSON = "";
         Constants.APPConfiguration = "";
-        Field toast = ShowToast.class.getDeclaredField("toast");
+        Field toast;
+        try {
+            toast = ShowToast.class.getDeclaredField("toast");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ShowToast has no field 'toast' for the harness to reset between tests", e);
+        }
+        if (!Modifier.isStatic(toast.getModifiers())) {
+            throw new IllegalStateException("ShowToast.toast is not static; the harness resets it as a static field");
+        }
         toast.setAccessible(true);
         toast.set(null, null);
         return backend;
@@ -46,22 +57,51 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
+            try {
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the app threw on the main looper while waiting for: " + what
+                        + diagnostics(), e);
+            }
+            if (holds(what, condition)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for: " + what
+                        + diagnostics());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for: " + what + diagnostics());
             }
         }
+    }
+
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking the condition threw while waiting for: " + what
+                    + diagnostics(), e);
+        }
+    }
+
+    /** What the app was still doing, appended to failure messages. */
+    private static String diagnostics() {
+        String pending;
+        try {
+            pending = Constants.hashMap_url.isEmpty() ? "none" : String.valueOf(Constants.hashMap_url);
+        } catch (RuntimeException e) {
+            pending = "unreadable (" + e + ")";
+        }
+        String toast = latestToast();
+        return "\n  requests still in flight: " + pending
+                + "\n  latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** Lets in-flight requests finish: the app keeps a URL busy until its reply is handled. */
@@ -71,7 +111,12 @@
 
     /** The app's own splash: registers this device, then opens MainActivity. Returns the userId. */
     public static String deviceLogin() {
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> welcome;
+        try {
+            welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("WelcomeActivity crashed while starting for device login" + diagnostics(), e);
+        }
         await("device registration", () -> !SPUtils.getString("userId").isEmpty());
         settle();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
